When the first page of coupons fails to load, the tab shows only the "no network" image and a toast. The image does nothing when tapped, so the user has to guess that pulling down will retry. On an empty screen, that gesture is easy to miss.

I'd like the user to be able to tap the "no network" placeholder to reload the first page. A tap must not start a second request while one is already out. The "no coupons" placeholder after a successful empty reply should keep behaving as it does now.

Today every request in this fragment comes from the refresh layout. `startRefresh()` at the end of `init` and pull-down both go through `onRefresh`, which sets `start = 0` and calls `load()`. Pull-up goes through `onLoadMore`. When a reply fails, `failed` steps `start` back, stops both spinners and calls `showNotData(R.mipmap.not_net)`. That shows the placeholder if the list is empty and swaps in the network image, and `failed` then shows a toast. Nothing is wired to the placeholder view `not_data`, so on an empty tab the only way to retry is a pull-down gesture the screen gives no hint of.

What I want is a tap on that placeholder that retries. It should only work when the placeholder stands for a failure, and only when no request is already in flight.

The simplest correct retry is `refreshView.startRefresh()`, the same call `init` uses to make the first request. It runs through `onRefresh`, so `start` is reset to 0, the header spinner shows, and the reply lands in the shared handler exactly as a pull-down would. Calling `load()` directly from the click would skip the spinner. Then `finishRefreshing()` in the handler would have nothing to finish, and the user would get no feedback that anything is happening. Resetting `start` myself would duplicate what `onRefresh` already does. Reusing the layout keeps a single path for first-page requests.

I need two pieces of state. The first is `retryable`, which is true only when the placeholder currently shows the network error. The second is `requesting`, which is true between `load()` and the handler's reply. I set `requesting` in `load()` and clear it at the top of `success`, `failed` and `loginFailed`, next to the spinner calls, so every way out of a request clears it. The click listener returns early unless `retryable && !requesting`. This stops a double tap from firing two first-page requests whose replies would both clear and refill the list.

`showNotData` gets a second parameter saying whether this state may be retried. It stores that in `retryable` and applies it to `not_data.setClickable`. `success` passes false with `not_coupon`, and `failed` passes true with `not_net`. Making clickability follow the flag matters. `setOnClickListener` turns the view clickable as a side effect, and a clickable placeholder over an empty list could swallow touches that do nothing in the "no coupons" state. So in `init` I set it back to non-clickable right after attaching the listener. That way, until the first failure, the placeholder is as inert as it is today. The refresh layout probably intercepts the drag before its children see it, so pull-down should still work over the clickable error image. That is worth checking on a device.

On a tap I also clear `retryable` and hide `not_data` before starting the refresh. Otherwise the error image would sit under the spinner until the reply arrives, and a second tap in that gap would pass the `retryable` check. The `requesting` flag covers that as well, but clearing both keeps the view honest. When the reply comes, `showNotData` sets visibility again from `list.size()`, so hiding it early cannot leave it wrongly hidden.

Edge cases. A failure on a load-more leaves the list non-empty, so `showNotData` keeps the placeholder `GONE`. `retryable` becomes true, but nobody can tap an invisible view, and the next successful reply sets it back to false. A failed pull-down over an existing list behaves the same way. `loginFailed` never calls `showNotData`, so `retryable` keeps whatever it had. That is harmless because the activity logs out right after. `requesting` is a plain boolean rather than a counter. With a pull-down racing a pull-up it can clear on the first reply while the second is still out. But the placeholder is only tappable when the list is empty after a failed reply, so that overlap does not open a path to a duplicate request through the tap.

Two examples for type "1". Under the present lines, the first request fails: `start` stays 0, the list is empty, `not_data` is visible with `not_net`, and tapping it does nothing. Under the new lines, the same failure leaves `not_data` visible and clickable. A tap hides it, clears `retryable` and calls `startRefresh()`, which leads to `onRefresh`, sets `start` to 0 and calls `myCoupon` with "0" and "10". Second example: the first reply succeeds with an empty `ticketList`. Both now and after the change, `not_data` shows `not_coupon` and load-more stays off because 0 < 10. After the change the placeholder is also explicitly non-clickable, so a tap there still does nothing.

Nothing callers rely on changes. The constructor, the three coupon types the activity creates, the request parameters and the parsing all stay as they are. `showNotData` is private, so changing its signature only affects its two call sites here. I also update the comment above it so it describes the retry flag alongside the image.

A test should pin down four things. Tapping the placeholder after a failed first page starts exactly one request with offset 0. A second tap before the reply starts none. After an empty successful reply the placeholder ignores taps. And a failed load-more never makes a hidden placeholder trigger a reload.

@@ -59,6 +59,15 @@
     private MyRefreshLayout refreshView;
     private RecyclerView recyclerView;
     private View not_data;
+    /**
+     * True from load() until the handler hears back, so a tap on the placeholder cannot start a
+     * second request on top of one that is still out.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the placeholder shows the network error image; only then does a tap retry.
+     */
+    private boolean retryable = false;
 
     public CouponsFragment(Context context, String type) {
         super(context);
@@ -77,6 +86,19 @@
         refreshView = (MyRefreshLayout) getContentView().findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         not_data = getContentView().findViewById(R.id.not_data);
+        // 网络失败时点击占位图重新加载第一页
+        not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || requesting) return;
+                retryable = false;
+                not_data.setVisibility(View.GONE);
+                // Same path as the first request: onRefresh resets start to 0 and shows the header.
+                refreshView.startRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure.
+        not_data.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CouponsAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
@@ -115,6 +137,7 @@
 
     // 请求由刷新控件发起（startRefresh / 上拉），不放在 getData 里以免重复请求
     private void load() {
+        requesting = true;
         // start and length go as strings together with the cached token; the reply arrives at
         // handler.
         new PersonalHTTPRequest().myCoupon(CacheTool.get("token"), type, start + "", length + "", handler);
@@ -127,6 +150,7 @@
             // not track which one started it.
             refreshView.finishRefreshing();
             refreshView.finishLoadmore();
+            requesting = false;
             try {
                 // Only a first-page reply replaces the list; later pages append.
                 if (start <= 0) list.clear();
@@ -151,7 +175,7 @@
                 // 不足一页即为最后一页
                 refreshView.setEnableLoadmore(ticketList.length() >= length);
                 // Runs after every success, so an empty first page shows the not_coupon image.
-                showNotData(R.mipmap.not_coupon);
+                showNotData(R.mipmap.not_coupon, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,9 +186,11 @@
             // Undoes the advance from onLoadMore so a retry requests the same offset; a failed
             // refresh leaves start at 0.
             if (start > 0) start -= length;
+            requesting = false;
             refreshView.finishRefreshing();
             refreshView.finishLoadmore();
-            showNotData(R.mipmap.not_net);
+            // An empty list after a failure shows the network image, which can be tapped to retry.
+            showNotData(R.mipmap.not_net, true);
             // The toast shows the info field from the failure data.
             Toast.makeText(getContext(), Tool.getJSONString(data, "info"), Toast.LENGTH_SHORT).show();
         }
@@ -173,15 +199,19 @@
         public void loginFailed(JSONObject data, int msg) {
             refreshView.finishRefreshing();
             refreshView.finishLoadmore();
+            requesting = false;
             // Stops both spinners before leaving through the activity's logout.
             getBaseActivity().logout();
         }
     };
 
     //列表为空时显示占位图
-    private void showNotData(int img) {
-        // The image is set even when the placeholder stays hidden, so the latest call decides what
-        // shows the next time the list is empty.
+    private void showNotData(int img, boolean retry) {
+        // The image and the retry flag are set even when the placeholder stays hidden, so the
+        // latest call decides what shows, and whether a tap reloads, the next time the list is
+        // empty.
+        retryable = retry;
+        not_data.setClickable(retry);
         not_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         ((ImageView) not_data.findViewById(R.id.not_data_img)).setImageResource(img);
     }
